On the organization top cards, tapping `iconOne` brings up `iconTwo`, the icon that hides the card. `iconTwo` then stays until the user taps one of the two icons, even after the user opens the detail screen and comes back, so a later stray tap can hide a card nobody meant to hide.

The hide icon should withdraw by itself after about five seconds without use, when the user opens the detail screen, and when the card leaves the window. Withdrawing must not report the card as hidden. Users exploring by touch with a screen reader should not be rushed by the time limit.

The hide control is a two-step affair. A tap on `iconOne` flips its `isSelected` flag and shows or removes `iconTwo` to match, and a tap on `iconTwo` clears the flag, removes the icon and calls `onTopCardHidden` with the card's category. The first step arms the control and the second one fires it. In these listeners, only another tap on one of the two icons disarms it.

That is the weakness. The two-step design exists, I assume, so that a single touch cannot hide a card, but the protection lasts only until the first step has been taken. A user who taps `iconOne` out of curiosity and scrolls on leaves a live hide icon behind. The title listener does not help either, because it calls `openDetail()` and applies the transition without touching the icons.

Take a user who taps `iconOne` once and then does nothing. Today `isSelected` becomes true and `iconTwo` becomes `VISIBLE`, and both values are the same a minute later. With the time limit they start out the same, but five seconds after the tap `isSelected` goes back to false and `iconTwo` to `GONE`. `onTopCardHidden` is not called, since the card itself has not been hidden.

The flag and the visibility have to change together, and now there are more moments at which that happens: both icon taps, the time limit, the title tap and the card leaving the window. I therefore put the pair behind one private function, `setHideIconShown`, which also owns the timer. Repeating the two assignments in each place would work, but sooner or later one of them would forget to cancel the pending callback.

Cancelling matters more than it first appears. Suppose the user taps `iconOne` at zero seconds, again at two and again at four. The icon is showing after the third tap, and a callback left over from the first tap would remove it at five seconds, only one second after it came back. `setHideIconShown` always calls `removeCallbacks` first, so only the third tap's timer is alive and the icon goes at nine seconds. For `removeCallbacks` to find the callback it must be the same `Runnable` instance each time, which is why I keep it in a property instead of creating a lambda per tap.

For the timer itself, the view's own `postDelayed` is enough. It runs on the UI thread, which is where the icons have to be changed, and it needs no separate handler. I considered having the host fragment close the icons instead, since `OrganizationTopFragment` already implements `CardViewListener`. However, the fragment would need to learn when a card is armed, and that state lives entirely inside the card, so the card is the right owner.

Leaving the window needs its own treatment. If the card is detached while armed, simply dropping the callback would be wrong, because a card attached again later would show `iconTwo` with no timer running. Overriding `onDetachedFromWindow` and withdrawing the icon there handles both halves: the callback is removed and the pair returns to its resting state. I do this before calling `super`, and a detached card then has no delayed callback of its own still pending.

The title tap and the detach can also happen when nothing is armed, and the title is wired in restricted mode as well. I do not want these two paths to write to `iconTwo` in that case, because its visibility would then be forced to `GONE` on a card whose toggle was never used. A small helper, `withdrawHideIcon`, therefore acts only when `iconOne.isSelected` is true. `iconOne` gets its click listener only in the unrestricted branch, so in restricted mode the helper should normally find the flag false and do nothing.

The tap on `iconTwo` goes through `setHideIconShown(false)` directly, without that check. The present listener clears the flag and removes the icon unconditionally, and I want to keep that, including the order: the icons are settled first, and then `mCardViewListener?.onTopCardHidden(topCardType)` runs. A listener that reacts by removing the card therefore meets a card whose icon is already withdrawn, and the detach that follows finds nothing left to do.

A fixed time limit is unkind to someone using a screen reader. With touch exploration, the user has to find `iconTwo` by moving focus and then double-tap it, and five seconds may not be enough. `AccessibilityManager.isTouchExplorationEnabled` tells me about this, so I do not start the timer in that case. The icon can still be closed with `iconOne`, and it still withdraws on a title tap or on detach. I read the setting each time the icon is shown, because the user can switch it while the card is alive.

Five seconds is a judgement: long enough to notice the icon and decide, and short enough that it is gone when the user returns to the card later. I keep the value as a named private constant and do not open it to subclasses, because nothing suggests that one category needs a different limit. `CardViewListener` and `setCardViewListener` stay as they are, so the fragment and the card subclasses should compile without changes. The comment at the top of the file describes the toggle, so it should mention the withdrawal too.

A test should pin down the timing first: after one tap on `iconOne`, the icon is visible just before five seconds and gone after them, with the flag false and no call to `onTopCardHidden`. The three-tap sequence should confirm that an old timer cannot cut a new one short. Further cases are a title tap while armed, a detach while armed, and a tap on `iconTwo`, which must report the category exactly once. With touch exploration on, the icon should still be showing well past the limit.

@@ -3,13 +3,15 @@
  * binding, title, icon, card category and detail action. onFinishInflate fills in the header and
  * then wires its clicks. In restricted mode the toggle icon is hidden, and the subtitle acts as a
  * touch-swallowing overlay for some categories. Otherwise iconOne toggles iconTwo, and tapping
- * iconTwo hides the card through CardViewListener.
+ * iconTwo hides the card through CardViewListener. An unused iconTwo withdraws by itself after a
+ * short time, when the detail screen is opened, and when the card leaves the window.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.binding.HeaderBinding
 import app.health.MaskMode
@@ -33,6 +35,12 @@
      * that.
      */
     protected var mCardViewListener: OrgTopCardView.CardViewListener? = null
+
+    /**
+     * Withdraws iconTwo when its time is up. Kept as one instance so that a pending run can be
+     * cancelled.
+     */
+    private val hideIconTimeout = Runnable { setHideIconShown(false) }
 
     protected abstract val baseBinding: HeaderBinding
     protected abstract val title: String
@@ -71,30 +79,24 @@
             baseBinding.iconOne.visibility = View.VISIBLE
             // iconOne's selected state mirrors whether iconTwo is showing. Each tap flips both.
             baseBinding.iconOne.setOnClickListener {view ->
-                val newState = !view.isSelected
-                view.isSelected = newState
-
-                if (newState) {
-                    baseBinding.iconTwo.visibility = View.VISIBLE
-                } else {
-                    baseBinding.iconTwo.visibility = View.GONE
-                }
+                setHideIconShown(!view.isSelected)
             }
 
             baseBinding.subtitle.visibility = View.GONE
 
             // Hiding through iconTwo clears iconOne's selection so the pair stays in step, then
             // reports the card's category.
-            baseBinding.iconTwo.setOnClickListener{view ->
-                baseBinding.iconOne.isSelected = false
-                view.visibility = View.GONE
+            baseBinding.iconTwo.setOnClickListener{
+                setHideIconShown(false)
 
                 mCardViewListener?.onTopCardHidden(topCardType)
             }
         }
 
-        // Title taps open the detail screen in both modes.
+        // Title taps open the detail screen in both modes. An open iconTwo is withdrawn first, so
+        // it is not still waiting when the user comes back.
         baseBinding.title.setOnClickListener{
+            withdrawHideIcon()
             openDetail();
 
             activity.applyTransition(TransitionType.PUSH_LEFT);
@@ -112,6 +114,51 @@
         setupClickListeners()
     }
 
+    /**
+     * Withdraws iconTwo instead of only cancelling its timeout. Otherwise a card that is attached
+     * again would show the icon with no timeout running.
+     */
+    override fun onDetachedFromWindow() {
+        withdrawHideIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps iconOne's selection and iconTwo's visibility in step. A pending timeout is always
+     * cancelled, and a new one starts only when iconTwo is shown.
+     */
+    private fun setHideIconShown(shown: Boolean) {
+        removeCallbacks(hideIconTimeout)
+        baseBinding.iconOne.isSelected = shown
+
+        if (shown) {
+            baseBinding.iconTwo.visibility = View.VISIBLE
+
+            // Finding the icon by touch exploration can take longer than the timeout.
+            if (!isTouchExplorationEnabled()) {
+                postDelayed(hideIconTimeout, HIDE_ICON_TIMEOUT_MS)
+            }
+        } else {
+            baseBinding.iconTwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless iconOne is selected, so iconTwo is left alone on a card whose toggle is
+     * not in use.
+     */
+    private fun withdrawHideIcon() {
+        if (baseBinding.iconOne.isSelected) {
+            setHideIconShown(false)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     interface CardViewListener {
         fun onCardActionRequested(category: RecordCategory?, mask: MaskMode?)
         fun onCardItemSelected(mealType: MealType?)
@@ -119,4 +166,9 @@
     }
 
     abstract fun setOrgTopInfo(model: OrgTopModel?)
+
+    companion object {
+        /** How long an unused iconTwo stays on the card, in milliseconds. */
+        private const val HIDE_ICON_TIMEOUT_MS = 5_000L
+    }
 }
